Every request in the common engine reports a response or a failure to its callback, but not every way a request can end. If a call's stream completes without ever emitting a response, the completion is silently dropped and the callback never hears anything. A screen waiting on a blacklist change, an upload signature, a friend request, a like or a share report can then wait forever, with its spinner still showing. Each of the six requests should always end with exactly one signal to the callback. The empty case should arrive as an error that says which call produced nothing.

Each public method here builds a small body, takes an API object from one of the singleton holders, and subscribes an anonymous Observer on the io scheduler, with results observed on the Android main thread. All six Observers have the same shape. onSubscribe is empty. onNext forwards the model to callback.onResponse and onError forwards the Throwable to callback.onError, each behind a null check and a catch that swallows anything the callback throws. onComplete is empty. The comment above onComplete in addToBlackList says it outright: completion is not forwarded, so a stream that completes without emitting never reaches the callback.

That gap is real under the Observable contract. An Observable may call onComplete with no onNext before it, and nothing in these chains stops that. Whether a particular API call can actually do this depends on the call adapter and any interceptors behind the holders, which I would still have to check, but the engine should not rely on it. ResponseCallback has onResponse and onError. Together they are the whole vocabulary a caller has for "the request is over", so a request that ends without either leaves the caller with nothing to react to.

I want each Observer to remember whether it has delivered a response. If it completes without having done so, it should tell the callback through onError. I'll give each anonymous Observer a private boolean field, delivered, set it at the top of onNext, and have onComplete return early when it is set. Otherwise onComplete builds a java.util.NoSuchElementException whose message names the API call, for example "addBlackList completed without a response", and passes it to callback.onError. It uses the same null check and the same swallowing catch as the other two handlers, so a throwing callback behaves exactly as it does today.

A plain boolean is enough. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete serially on the main thread, so the field is only ever read and written there. It needs no volatile and no atomic. The field lives on each Observer instance, so two requests in flight at once track their own state.

I set delivered before the try in onNext, not inside it after callback.onResponse. If the callback throws, the exception is swallowed as before, but the request did produce a response and the caller did get it. Reporting an extra "no response" error after that would be wrong. With the assignment first, a throwing onResponse still counts as delivered.

The code suggests other routes, and I reject them. One is to add a completion method to ResponseCallback. That interface lives outside this class, and every implementation across the program would have to change, which is far more than the need calls for. Another is to call callback.onResponse(null) on an empty completion. Callers probably read fields off the model straight away. They would throw a NullPointerException that the catch then swallows without a trace, which is as silent as today and less honest.

A third route is to put firstOrError() or singleOrError() into each chain and subscribe a SingleObserver. Those operators also signal NoSuchElementException on an empty source, which is why I use that exception type for consistency. But they change more than the empty case. singleOrError turns a stream that emits twice into an error, and firstOrError disposes upstream after the first item. Both would also turn six Observers into a different observer type with different callbacks. The flag keeps every existing path untouched and only fills the one hole.

I also weighed pulling the six Observers into one shared helper, since the comment in removeFromBlackList warns that callback handling has to be repeated in every method. That is a reasonable cleanup, but it is a reshaping of the class rather than this feature. It would rewrite every method at once. So I repeat the small addition in each Observer, which keeps to the pattern the file already follows. The messages differ only by the API method name: addBlackList, moveBlackList, getOssSign, applyAddFriend, circleTopicLike and shareApp. That tells a caller, or a log line it writes, which request came back empty.

Take addToBlackList("42", cb) when the server answers normally. The body is {"blackUserId":"42"}, onNext receives the BaseModel, cb.onResponse gets it on the main thread, and the following onComplete sees delivered as true and does nothing. That is exactly what happens today. Now take the same call when the stream completes without emitting. Today cb hears nothing at all. Under the new lines cb.onError receives a NoSuchElementException with the message "addBlackList completed without a response", on the main thread like every other result.

A failing request is unaffected. After onError the Observable contract forbids onComplete, so a request that errors still produces exactly one callback.onError with the original Throwable, and never a second one from the empty-completion path. A stream that emits more than once still forwards each item to onResponse as before, and the trailing onComplete stays quiet. A null callback still lets the request run to the end with the result going nowhere, including the new empty case.

Three comments have to change. The one above onComplete in addToBlackList claims completion is never forwarded, and it becomes false, so I rewrite it to say what onComplete now does. I also explain the new field once, in the first Observer, rather than repeating that explanation six times. The file header describes the response-or-error handoff, and I extend it with a sentence about an empty stream arriving as a NoSuchElementException. That is the one behaviour change a caller will notice. The comment in shareApp2 about errors reaching the main thread stays true, because the new error goes through onComplete, which observeOn also routes there.

The import of java.util.NoSuchElementException joins the existing java.util.HashMap import. Nothing else outside the Observers changes. Request bodies, the API holders used, scheduling, and the public method signatures that the engine factory's CommonEngine binding relies on all stay as they are.

A test for this needs the main-thread scheduler replaced through RxAndroidPlugins and a fake behind each API holder. For one representative method, it should pin down four things. An API returning Observable.empty() leads to exactly one callback.onError with a NoSuchElementException carrying that call's message. Observable.just(model) leads to one onResponse with that model and no onError. Observable.error(e) leads to one onError with the same e and nothing more. A callback whose onResponse throws, fed Observable.just(model), must not then receive the empty-completion error.

It is worth running the empty case once for each of the six methods, because each Observer carries its own copy of the logic and its own message. A copy with the flag set in the wrong place, or with a wrong call name in the message, would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * matching API object from a singleton holder, run the call on RxJava's io scheduler, and hand the
  * response or error to the caller's ResponseCallback on the Android main thread. A null callback
  * is allowed and skipped, and anything the callback throws is swallowed. No Disposable is kept, so
- * nothing here cancels a request once it has started.
+ * nothing here cancels a request once it has started. A request whose stream completes without
+ * emitting a response reaches the callback's onError as a NoSuchElementException.
  */
 package com.milelia.murdermystery.client.engine.impl;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class CommonEngineImpl implements CommonEngine {
 
@@ -50,12 +52,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    // Becomes true once a response reaches onNext, so onComplete can tell a
+                    // stream that ended empty from one that has already answered. Every call
+                    // arrives on the main thread, so a plain field is enough.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        delivered = true;
                         // The catch stops an exception from the listener here instead of letting
                         // it propagate into RxJava's main-thread delivery; it is dropped without
                         // logging.
@@ -81,10 +89,21 @@
                         }
                     }
 
-                    // Completion is not forwarded, so a stream that completed without emitting
-                    // would never call the callback at all.
-                    @Override
-                    public void onComplete() {
+                    // A stream that completes after a response needs nothing more. One that
+                    // completes without emitting is reported to the callback as an error, so
+                    // the caller always hears that the request has ended.
+                    @Override
+                    public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "addBlackList completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
     }
@@ -105,12 +124,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        delivered = true;
                         try {
                             if (callback != null) {
                                 callback.onResponse(baseModel);
@@ -131,6 +153,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "moveBlackList completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
     }
@@ -153,12 +185,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OssSignModel>() {
 
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(OssSignModel model) {
+                        delivered = true;
                         // The model reaches the callback exactly as received; none of its fields
                         // is checked first.
                         try {
@@ -182,6 +217,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "getOssSign completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
 
                 });
@@ -203,12 +248,15 @@
         chatApi.applyAddFriend(object).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApplyAddFriendModel>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(ApplyAddFriendModel model) {
+                        delivered = true;
                         // The response is an ApplyAddFriendModel; whether the application
                         // succeeded is left for the callback to read from it.
                         try {
@@ -231,6 +279,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "applyAddFriend completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
     }
@@ -251,12 +309,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicLikeModel>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(TopicLikeModel model) {
+                        delivered = true;
                         try {
                             if (callback != null) {
                                 callback.onResponse(model);
@@ -277,6 +338,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "circleTopicLike completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
     }
@@ -293,12 +364,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
+                        delivered = true;
                         try {
                             if (callback != null) {
                                 callback.onResponse(model);
@@ -321,6 +395,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (delivered) {
+                            return;
+                        }
+                        try {
+                            if (callback != null) {
+                                callback.onError(new NoSuchElementException(
+                                        "shareApp completed without a response"));
+                            }
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
     }
